When the bet screen is opened for a market id that is not in the loaded market list, no market gets selected and the screen gives no hint of it. The player can go on filling in a bet without knowing why it has no market. Tell the player on the screen that the market is unavailable, but stay quiet while the list is still empty, and withdraw the notice if the market turns up later.

The effect keyed on marketId and marketsState.markets looks for the market with find and calls viewModel.selectMarket through a safe call. When find returns null, the safe call does nothing and the effect ends. An id that has gone stale, for example because the market closed after the player tapped it, therefore looks exactly like a list that has not loaded yet. The effect already has both facts it needs to tell these cases apart, so this is the right place to do it.

I split the lookup into three outcomes. A match is selected as it is today. No match in a non-empty list shows a notice. No match in an empty list stays silent, because an empty list most likely means that loading has not finished, and a warning on every entry to the screen would be wrong. The cost is that a load which ends with no markets at all also stays silent. Telling that case apart would need a loading or error signal from the wallet state, so I leave it out.

For the notice I use a snackbar, because the screen already builds a Scaffold, which has a slot for one. A second dialog would block the screen, and the player may still want to go back through the top bar or look at the rest of the page. The notice describes a condition that lasts, so its duration is Indefinite, and it has a dismiss action so that the player can close it. No parameter of JackpotBetScreen changes, so existing calls still compile.

Running showSnackbar directly inside the effect also handles withdrawal. It suspends while the snackbar is up, and when either key changes, Compose cancels the effect, which removes the snackbar. Take marketId 7 with loaded markets 3 and 5. Under the present lines find gives null and nothing happens; under the new lines the notice appears. If a refresh then brings 3, 5 and 7, the effect restarts, the notice goes away and market 7 is selected. With marketId 5 and the first list, both versions select market 5 and show nothing. If a refresh brings a different list that still lacks 7, the notice is shown again even if the player had closed it, which I accept because the lookup really has failed again.

The comment above the effect says that nothing is selected when no market matches. That remains true but is no longer the whole story, so it has to mention the notice. A UI test should cover an empty list with no notice, a non-empty list without the id with the notice, and a later list containing the id, where the notice disappears and selectMarket receives the matching market. I still have to check by hand that the snackbar does not cover an important control at the bottom of JackpotBetBody on small screens.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -118,10 +121,23 @@
     var successMessage by remember { mutableStateOf("") }
     var lastAmount by remember { mutableStateOf(0.0) }
 
-    // Keying on the market list as well as marketId reruns the lookup when markets load later; if
-    // no market matches, nothing is selected.
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Keying on the market list as well as marketId reruns the lookup when markets load later. If
+    // no market matches, nothing is selected and a notice says so, unless the list is still empty.
+    // A rerun cancels showSnackbar, so the notice goes away once the market turns up.
     LaunchedEffect(marketId, marketsState.markets) {
-        marketsState.markets.find { it.marketId == marketId }?.let { viewModel.selectMarket(it) }
+        val markets = marketsState.markets
+        val market = markets.find { it.marketId == marketId }
+        if (market != null) {
+            viewModel.selectMarket(market)
+        } else if (markets.isNotEmpty()) {
+            snackbarHostState.showSnackbar(
+                message = "This market is not available right now",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+            )
+        }
     }
 
     LaunchedEffect(Unit) {
@@ -165,6 +181,7 @@
         topBar = {
             (JackpotBetTopBarContent(title, onBack) as @Composable () -> Unit)()
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = warmColor,
         content = { padding ->
             JackpotBetBody(marketsState, focusManager, digitFocusRequester, betState, viewModel, amountFocusRequester, padding)
